When creating a conversation or loading the list fails, the view model's state shows that something went wrong, but the cause is lost. Please make these failures diagnosable from the log: a failed creation with its failure result, and a failed load with its exception. A cancelled load should leave a low-level trace that stays out of normal output. A kind other than 0, 1 or 2 should produce a warning with its value, and the exception for an unrecognised creation result should say what it received. State updates, navigation, refreshing and cancellation must behave as they do today.

Two branches of this class turn a failure into state and drop the reason. In the `OperationFailure` branch, `ConversationsListRepository.withCreationResult` receives the repository, `false`, the current state and `2`. The failure object in `result` is not among those arguments. In the load path, the catch block turns any exception except `CancellationException` into `ConversationsListStatus.FAILED_ENTRY_POINT`, and `e` is not used after the cancellation check. In both cases someone investigating a broken screen learns that an operation failed, but not why.

Two quieter gaps belong to the same problem. The `else` branch for an unrecognised creation result throws `NoWhenBranchMatchedException()` without a message, so the stack trace gives the place but not the value that led there. The outer `else` calls `viewModel.client.refresh()` for every kind that is not 0 or 1. `ConversationsListViewModel` passes 0, 1 and 2, so 2 is the real refresh request. Any other number would be a mistake at the call site, and today it looks exactly like a normal refresh.

I log at the points where the information is about to be lost, because that is where the cause is still at hand. Carrying the cause in the state instead would mean changing `withCreationResult` and `StateUpdates.withStatus`, and probably the code that renders the state as well, which is far too much for a diagnostic need. I also do not wrap `refresh()` in a catch that logs and rethrows. An exception from it already leaves `invoke` with its own stack trace, so logging it here would probably only report it twice. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a private companion object and is named after the class.

The level depends on what each event means. A failed creation, a failed load and an unexpected kind are warnings. Cancellation is ordinary coroutine behaviour, for example when the scope ends, so a warning there would be noise. Even so, a cancelled load never reaches the status update, and a trace helps when someone wonders why the status did not change. I log it at `Level.FINE`, which the default logging configuration leaves out, and then rethrow the same exception so that the coroutine still stops.

Take a load that throws `IllegalStateException("no session")`. Under the present lines the status becomes `FAILED_ENTRY_POINT` and the text "no session" appears nowhere. Under the new lines the status is the same, and the log also holds a warning, "Loading the conversations list failed", with the exception and its stack trace. Now take kind 7. Today it refreshes the client silently. Afterwards it still refreshes, but first warns "Unexpected coroutine kind 7, refreshing the client". Kind 2 refreshes without any warning, so the existing callers add nothing to the log.

The creation warning relies on the string form of `OperationFailure`. I expect it to describe the error, but that still has to be checked: it should be informative, and it should contain nothing that does not belong in a log. The same check applies to the message of `NoWhenBranchMatchedException`, which now includes `result`. The exception type stays the same, so any code that catches it by type is unaffected. I deliberately do not log the conversation id on success, since nothing is lost on that path.

Tests can attach a handler to the logger named after `ViewModelCoroutine`. They should pin down that an `OperationFailure` gives one warning and still updates the state, and that a failing load gives a warning whose `thrown` is the original exception. A cancelled load should give no warning and rethrow the same `CancellationException`. Kind 2 should stay silent, while kind 7 should warn and still call `refresh()`. The header comment should also mention the logging, because it summarises where the outcomes of these coroutines go.

@@ -2,6 +2,8 @@
  * Runs the conversations list view model's coroutines, chosen by kind: kind 0 creates a
  * conversation, kind 1 loads the list, and any other kind refreshes the client. Results land in
  * the view model's state through update, and navigation requests go out on conversationEventsFlow.
+ * The state does not carry the cause of a failure, so failed creations and loads are also logged,
+ * and so is a kind other than 0, 1 or 2.
  */
 package app.conversation2
 
@@ -15,6 +17,8 @@
 import repository.ConversationsListRepository
 import support.StateUpdates
 import tracking.ConversationTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ViewModelCoroutine(
     private val viewModel: ConversationsListViewModel,
@@ -39,9 +43,12 @@
                         viewModel.conversationEventsFlow.send(OpenConversation(conversationId))
                     }
                     is OperationFailure -> {
+                        // withCreationResult is only told that the creation failed, so the failure
+                        // itself is logged here.
+                        logger.warning("Creating a conversation failed: $result")
                         state.update { ConversationsListRepository.withCreationResult(repository, false, it, 2) }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("Unexpected creation result: $result")
                 }
             }
             1 -> {
@@ -50,12 +57,28 @@
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still stops. Any other exception
                     // becomes the FAILED_ENTRY_POINT status instead of escaping.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        logger.log(Level.FINE, "Loading the conversations list was cancelled", e)
+                        throw e
+                    }
+                    // The status has no room for the cause, so the exception is logged with it.
+                    logger.log(Level.WARNING, "Loading the conversations list failed", e)
                     val state = viewModel.state
                     state.update { StateUpdates.withStatus(it, ConversationsListStatus.FAILED_ENTRY_POINT) }
                 }
             }
-            else -> viewModel.client.refresh()
+            else -> {
+                // Kind 2 is the regular refresh request. Any other value still refreshes, but it is
+                // probably a mistake at the call site, so the value is logged.
+                if (kind != 2) {
+                    logger.warning("Unexpected coroutine kind $kind, refreshing the client")
+                }
+                viewModel.client.refresh()
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ViewModelCoroutine::class.java.name)
+    }
 }
